Syncing a try-color product with fresh server data always overwrites every server field and reports nothing back. A caller cannot tell whether anything actually differed, so it either writes every product row back to the database or tries to compare the fields itself. It also cannot tell beforehand whether a sync will replace color_uuid, which is the key the row is found by. Syncing should report whether any server field changed. The product should also offer a way to compare server data with another copy and to check for a key change, so stores and reloads can skip unchanged rows.

Today `syncData` is a void method. It returns early when `other` is null. Otherwise it copies nine server fields one after another: `color_uuid`, `product_id`, `name`, `pic`, `brand_id`, `brand_name`, `color_id`, `color_name` and `texture`. The local fields `id`, `materialPid` and `insertOrder` stay as they are, and so does the `tryColorMaterial` reference. The copy is unconditional and silent. Once it returns, the caller has no way to know whether the object is now different from what it was.

That hurts because of what usually follows a sync: an update through the DAO. The DAO binds `getMaterialPid()`, `getInsertOrder()` and every string getter on each write, so an update costs the same whether or not anything moved. A reload that syncs a list of similar products against a fresh server copy writes every row, even when the server sent back exactly what is already stored. The only way to avoid that today is for the caller to compare nine fields by hand. Every caller would then repeat that list, and the copies drift apart the moment a field is added.

The second gap is the key. The comment inside `syncData` already warns that `color_uuid` is copied even though it is the `Properties.Key` query property. Syncing from a copy with a different `color_uuid` therefore changes how the row is found. The warning explains the hazard, but the class offers no way to detect it before the copy happens. A caller that holds the product by that key has to read `getColor_uuid()` on both objects and compare them with null handling itself.

My plan keeps the copy exactly as it is and adds reporting around it. `syncData` now returns a boolean: true when at least one server field had a different value before the copy, false otherwise. A null `other` still changes nothing and now returns false, because nothing was changed. The return value is computed before any assignment, since afterwards every field is equal by construction.

The comparison itself belongs in its own public method, `hasSameServerData`. That keeps the definition of "server data" in one place, next to the copy, and lets a caller ask the question without mutating anything. The method compares exactly the nine fields that `syncData` copies, and nothing else. Comparing `id`, `materialPid` or `insertOrder` would be wrong: two copies of the same product always differ in `id`, the fresh one having no row id yet, and can differ in order. `syncData` would then report a change on every call. For a null argument it returns false, because a missing copy is not the same data.

The key question gets a narrow method of its own, `wouldChangeKey`. It is true only when `other` is non-null and its `color_uuid` differs from this one, with null handled on both sides. A caller that keys rows by `color_uuid` can check it before syncing and re-key its own map or query afterwards. I keep it separate from the boolean result of `syncData`, because most callers only need to know whether to write. Folding a second flag into the return value would mean a result object for a very small need.

The field comparisons need null-safe string equality, since every server field may be null. The DAO's read path sets null whenever the cursor column is null. `java.util.Objects.equals` would do, but it needs a newer platform level than the rest of this plain bean assumes. A one-line private static helper, `same`, does the job without any import: `a == null ? b == null : a.equals(b)`. It is private, so no caller comes to depend on it.

I considered making the copy itself conditional, assigning each field only when it differs. That saves nothing: assigning an equal string reference is free, and the net effect on the object is identical. It would also multiply the branches and make it easy to forget a field in one of two places. Computing the answer once through `hasSameServerData` and then running the unchanged copy block keeps the copy and the comparison visibly tied to the same field list. I also considered no longer copying `color_uuid`. That would change the behaviour callers rely on today, and the task is to report, not to alter what gets copied.

I also looked at the `tryColorMaterial`/`materialPid` pairing, which the class documents as not kept in step. Fixing that would need the material's id, and that means calling into another class in a way this file does not do yet. That is a separate concern and stays as documented.

Changing the return type from void to boolean is source-compatible: anyone calling `syncData(...)` as a statement still compiles and gets the same effect on the fields. The DAO, the loader that calls `setInsertOrder` and the save screen that reads `getBrand_name()` and `getColor_name()` are unaffected. None of them touch `syncData`, and no getter or setter changes.

The comments must stay true. The file header gains a sentence saying that `syncData` reports whether server data changed. The `color_uuid` field comment now notes that it is a server field that a sync can replace. A short comment above `product_id` marks the following fields as the ones copied and compared. The `syncData` javadoc describes the new return value, and the existing warning inside it points to `wouldChangeKey`.

Take a product with `color_uuid` "a", `name` "Rose" and the rest matching a fresh copy whose `name` is "Ruby". Today `syncData` sets `name` to "Ruby" and returns nothing. With the new lines it also sets `name` to "Ruby" and returns true, because `same("Rose", "Ruby")` is false. If the fresh copy is identical in all nine server fields but has `id` null and `insertOrder` 0 while this one has `id` 5 and `insertOrder` 3, `syncData` returns false. All fields keep their values, `id` stays 5 and `insertOrder` stays 3.

For the key: this `color_uuid` is "a" and the other's is "b". `wouldChangeKey` is true, `hasSameServerData` is false, and after `syncData` (which returns true) `getColor_uuid()` is "b", as it would be today. With this `color_uuid` null and the other's also null, `wouldChangeKey` is false and no NullPointerException occurs.

A test should pin down several cases. A null argument returns false and leaves every field untouched. An identical copy returns false even when `id`, `materialPid` and `insertOrder` differ. A difference in each of the nine fields alone makes `syncData` return true and be copied. Null against non-null in any field counts as a change in both directions. `wouldChangeKey` reacts to `color_uuid` only, not to `product_id` or any other field. After a sync that returned true, a second sync from the same source returns false.

@@ -2,6 +2,8 @@
  * Holds one product similar to a try-color material. It is linked to that material by materialPid,
  * the material's local row id, and ordered by insertOrder. The tryColorMaterial field is a plain
  * reference with no lazy loading, unlike the material relation in ThemeMakeupConcreteConfig.
+ * syncData copies the server fields from a fresher copy and reports whether any of them changed,
+ * so callers can skip writing rows back when the server data is the same.
  */
 package com.fendavik.makeover.makeupcore.bean;
 
@@ -13,12 +15,19 @@
      * A Long, so it can be null until a value is set.
      */
     private Long id;
-    /** Queried as Properties.Key. */
+    /**
+     * Queried as Properties.Key. Also a server field: syncData copies it, so a sync can change the
+     * key this row is found by. See wouldChangeKey.
+     */
     private String color_uuid;
     /** Row id of the TryColorMaterial this product belongs to. Queried as Properties.P_id. */
     private long materialPid;
     /** Queried as Properties.Sort. */
     private int insertOrder;
+    /*
+     * The fields from here to texture, together with color_uuid, are the server fields. syncData
+     * copies them and hasSameServerData compares them; keep both in step when adding a field.
+     */
     private String product_id;
     private String name;
     private String pic;
@@ -140,14 +149,23 @@
         this.tryColorMaterial = tryColorMaterial;
     }
 
-    /** Copies the server fields; row id, material link and order stay local. */
-    public void syncData(TryColorMaterialProduct other) {
+    /**
+     * Copies the server fields; row id, material link and order stay local.
+     *
+     * @param other the fresher copy to take the server fields from; may be null
+     * @return true if at least one server field had a different value before the copy, so the row
+     * needs to be written back; false if other is null or carries the same server data
+     */
+    public boolean syncData(TryColorMaterialProduct other) {
         // A null source is ignored and nothing changes.
         if (other == null) {
-            return;
+            return false;
         }
+        // Decided before copying; afterwards every server field is equal by construction.
+        boolean changed = !hasSameServerData(other);
         // color_uuid is copied even though it is the Key query property. Syncing from a copy with
-        // a different color_uuid therefore changes how this row is found by that key.
+        // a different color_uuid therefore changes how this row is found by that key; callers that
+        // key rows by it can ask wouldChangeKey first.
         color_uuid = other.color_uuid;
         product_id = other.product_id;
         name = other.name;
@@ -157,5 +175,45 @@
         color_id = other.color_id;
         color_name = other.color_name;
         texture = other.texture;
+        return changed;
+    }
+
+    /**
+     * Tells whether other carries the same server fields as this product. Row id, material link,
+     * order and the material reference are local and not compared.
+     *
+     * @param other the copy to compare with; may be null
+     * @return true if every server field is equal, nulls included; false if any differs or other
+     * is null
+     */
+    public boolean hasSameServerData(TryColorMaterialProduct other) {
+        if (other == null) {
+            return false;
+        }
+        return same(color_uuid, other.color_uuid)
+                && same(product_id, other.product_id)
+                && same(name, other.name)
+                && same(pic, other.pic)
+                && same(brand_id, other.brand_id)
+                && same(brand_name, other.brand_name)
+                && same(color_id, other.color_id)
+                && same(color_name, other.color_name)
+                && same(texture, other.texture);
+    }
+
+    /**
+     * Tells whether syncing from other would replace color_uuid, the Key query property this row
+     * is found by.
+     *
+     * @param other the copy a sync would read from; may be null
+     * @return true if other is not null and its color_uuid differs from this one, nulls included
+     */
+    public boolean wouldChangeKey(TryColorMaterialProduct other) {
+        return other != null && !same(color_uuid, other.color_uuid);
+    }
+
+    /** Null-safe equality of two server field values. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
